Once the file's bytes are out, the sender waits for the receiver's one-byte answer with no time limit. If the receiving phone stalls, goes quiet or walks away, the task hangs forever. It never finishes, and its database connection is never closed. The wait should be bounded by a sensible default that callers can change, and a missed answer should count as "not sent".

After the last chunk is written, doInBackground flushes the stream and reads a single byte from the socket's input stream. The socket only gets a connect timeout, CONNECT_TIMEOUT, and no read timeout, so that read() can block indefinitely. A receiver that keeps the TCP connection open but never writes its answer never produces end of stream either. The task then sits in doInBackground for good, so onPostExecute never runs and provider.closeDB() is never called. Cancelling does not help. The loop's isCancelled() check is already behind us, and a blocking socket read does not react to thread interruption. The tasks are handed to the pool through PoolManager.addAsyncTask, so a stuck one probably also holds a worker that later sends would need.

The socket already offers the right tool: setSoTimeout, set right before the answer read. Writes are unaffected by it, so the send itself is not cut short on a slow link. Only the final wait is bounded. I considered setting the timeout once right after connecting, but that would not change anything meaningful. The reads that matter are only this one, and placing it at the read keeps the intent obvious. I give the existing constructor a default of 30000 ms, exposed as ANSWER_TIMEOUT, so the current call in MainActivity gets the bound without any change. An overloaded constructor takes the timeout explicitly, and 0 keeps the old unbounded wait, matching setSoTimeout's own meaning. A negative value is rejected in the constructor with IllegalArgumentException. Otherwise setSoTimeout would throw it later on the background thread, outside the IOException catch.

A SocketTimeoutException is an IOException, so the outer catch would already turn it into false. But socket.connect with CONNECT_TIMEOUT throws the same exception type, so a single catch at the outer level could not tell "could not connect" from "got no answer". I therefore wrap only the answer read in its own try and catch SocketTimeoutException there. That path logs a message naming the ip, the path and the timeout, and returns false. The finally block still closes the socket, and onPostExecute logs "not sent to" and closes the provider as before.

Here is an example with the default timeout, sending /sdcard/a.jpg to 192.168.1.5. Say the receiver takes everything but never answers. Today read() blocks forever, and nothing is logged or closed. With the change, read() throws after 30000 ms and the task logs "no answer from 192.168.1.5 for /sdcard/a.jpg within 30000 ms". It then returns false and onPostExecute runs. If the receiver answers 1 after two seconds, both versions return true. For an empty file, 100 is still published after a received answer.

A test should use a local server socket that accepts and reads the header and body but never writes. With a short timeout such as 200 ms passed through the new constructor, doInBackground must return false shortly after that. Passing 0 must keep waiting. A server that writes 1 must still yield true. A negative timeout must fail in the constructor. An unreachable address must still go through the generic IOException log rather than the answer-timeout message.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one file to a phone that accepted it, over TCP to its SocketWorker: this phone's IMEI, the
@@ -39,15 +40,34 @@
      * Connect timeout, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Default time to wait for the receiver's answer byte after the last byte is sent, in
+     * milliseconds.
+     */
+    public static final int ANSWER_TIMEOUT = 30000;
     private final String ip;
     private final String path;
     private final Message.CONTENT_TYPE type;
     private final OperationContenProvider provider;
+    private final int answerTimeout;
 
     public FileSendAsyncTask(String ip, String path, MainActivity activity, Message.CONTENT_TYPE type) {
+        this(ip, path, activity, type, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * @param answerTimeout how long to wait for the receiver's answer, in milliseconds; 0 waits
+     *                      without limit
+     */
+    public FileSendAsyncTask(String ip, String path, MainActivity activity, Message.CONTENT_TYPE type,
+                             int answerTimeout) {
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("answerTimeout < 0: " + answerTimeout);
+        }
         this.ip = ip;
         this.path = path;
         this.type = type;
+        this.answerTimeout = answerTimeout;
         this.provider = new OperationContenProvider(activity);
     }
 
@@ -87,9 +107,18 @@
                 return false;
             }
             out.flush();
-            // Blocks until the receiver writes its answer byte; end of stream (-1) or any byte
-            // other than 1 counts as not received.
-            boolean received = new DataInputStream(socket.getInputStream()).read() == 1;
+            // Blocks until the receiver writes its answer byte, for at most answerTimeout
+            // milliseconds (0 waits without limit); end of stream (-1), any byte other than 1 or no
+            // answer in time counts as not received.
+            socket.setSoTimeout(answerTimeout);
+            boolean received;
+            try {
+                received = new DataInputStream(socket.getInputStream()).read() == 1;
+            } catch (SocketTimeoutException e) {
+                Log.e("FileSendAsyncTask", "no answer from " + ip + " for " + path + " within "
+                        + answerTimeout + " ms");
+                return false;
+            }
             // An empty file published no progress in the loop, so 100 is published here when it is
             // received.
             if (received && length == 0) {
